The tools home card dialog can show an outdated child. Screens keep one dialog and show it again, but the stored card is read only while the views are being set up. If the stored child changes between two shows, the old name, avatar and sex icon reappear, and the action text hands the old card to the listener. Each time the dialog is shown it should present the card stored at that moment and pass that same card on. If no card is stored any more, it should look as the layout defines it, with nothing left over from the previous child.

The card is read in exactly one place, initViews, which looks up "KEY_NAME_CHILD_INFO_NEW_7", keeps the result in cardEntity and fills the views from it. show only adjusts the window, setting the width and the bottom gravity, and then calls super.show(). Nothing in show touches the card. So the content of the dialog is as old as the last run of initViews, however often the dialog is opened after that.

How often initViews runs is decided by the base class. The name and the work it does, finding views and attaching click handlers, suggest that it runs once per dialog, probably from the base constructor or from onCreate. Android calls onCreate only for the first show of a dialog instance, so either way a second show on the same instance gets no fresh read. An activity and a fragment each keep this dialog in a field, so reusing one instance is an ordinary thing for them to do.

The consequence is more than cosmetic. The action text passes cardEntity to the listener, and that field is the same object that initViews read. A user who switches child and opens the dialog again sees the previous child, and if they tap the action, the screen behind it receives the previous child as well. The two agree with each other, which makes the mistake harder to notice.

Take a concrete pair. The store holds a card with name "Lily" and sex 2, and the dialog is shown: the name reads Lily and the icon is ic_sex_girl. The dialog is closed, the store now holds name "Max" and sex 1, and the same instance is shown again. Under the present lines the name is still Lily, the icon is still ic_sex_girl, and the listener gets the Lily card. With the read repeated at show time, the name becomes Max, the comparison with 2 fails so the icon becomes ic_sex_boy, and the listener gets the Max card.

Repeating the read brings up a second case that the present code never has to face. When the lookup returns null, initViews skips the whole block and the views keep what the layout gave them. That is fine on a fresh layout, but on a later show the views already carry a child. If I only skipped the block again, a store that has been emptied would leave Lily on screen while cardEntity is null, so the dialog would show one thing and pass on another.

For that reason I want the null case to put the layout's own content back. I take the two drawables and the two texts from the views in initViews, before any card is drawn over them, and restore those when there is no card. I prefer this to clearing the texts or choosing default_head myself, because it gives the same look that an empty store gives on a first show today. On that first show the restore writes back the values just taken, so nothing visible changes.

The other question is where in show the refresh belongs. If the base class sets up its views in onCreate, then on the first show they do not exist until super.show() is under way, and touching them earlier would fail. So initViews keeps drawing the card as it does now, and show refreshes only when nameText is already set. On later shows the refresh happens before super.show(), so the window comes up with the right content. If the views are set up in the constructor instead, the first show reads the store a second time, which is cheap and also catches a change made between construction and showing.

The obvious alternative is to have the screens build a new dialog for each show. That would spread the fix over every caller and leave the trap in place for the next one. Another is to read the store again when the action is tapped, but then the listener could receive a child the user never saw. Reading at show time and keeping that object until the tap means that what is passed is what is displayed.

The new fields must not have initialisers. If the base constructor does call initViews, a field of this class with an explicit initialiser would be reset after that call returns, and the remembered layout content would be lost. The existing view fields are declared without initialisers too, so this fits, and I leave a short comment so that nobody tidies it away.

The avatar needs some care, since loadImage probably finishes later. When one card replaces another, a second load starts on the same ImageView, and the loader probably drops the earlier one. When the card is gone, I set the layout's drawable directly, and a load still running from the previous show could in theory land on top of it. That takes a very quick close and reopen on a slow connection, so I accept it here, but the behaviour of the loader still has to be checked.

For callers the surface stays the same: the constructor, show and setOnCustomItemClickListener keep their signatures, and the listener is still called with null when no card is stored. The one thing that could surprise someone is cardEntity being public. A value assigned to it from outside before a later show is now overwritten by the stored card. I doubt that anybody does this, but it deserves a quick search. The class label expression moves over exactly as it stands. The opening comment and the one beside the listener call need to say when the card is read.

A test should use one dialog instance throughout. It shows the dialog with the first card stored, closes it, stores the second, shows it again and checks the name, the icon and the object that reaches the listener. A second case empties the store between the shows and expects the name text to equal what a dialog with an empty store displays, with null passed to the listener. A third changes the store while the dialog is open and taps the action, which should still deliver the card on screen.

@@ -1,12 +1,14 @@
 /*
  * A full-width dialog anchored to the bottom of the screen. It shows a ToolsHomeCardEntity read
  * from preferences under "KEY_NAME_CHILD_INFO_NEW_7": avatar, name, class label and sex icon. The
- * close icon dismisses it. The action text passes the entity to the listener set through
+ * entity is read again each time the dialog is shown, so one instance can be reused. The close
+ * icon dismisses it. The action text passes the entity to the listener set through
  * setOnCustomItemClickListener, then dismisses.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,10 @@
     public TextView nameText, classText, actionText;
     public ToolsHomeCardEntity cardEntity;
     public OnCustomItemClickListener<ToolsHomeCardEntity> itemClickListener;
+    // What the layout itself puts into the card views. These have no initialisers on purpose: if
+    // the base constructor calls initViews, an initialiser would wipe the values afterwards.
+    private Drawable layoutAvatar, layoutSex;
+    private CharSequence layoutName, layoutClass;
 
 
     public ToolsHomeCardDialog(@NonNull Context context) {
@@ -45,24 +51,56 @@
         sexImage = findViewById(R.id.ivSex);
         actionText = findViewById(R.id.tvJumpWater);
         LinearLayout linearLayout = findViewById(R.id.llRun);
-        // Null when nothing is stored under the key. The views then keep whatever the layout gives
-        // them.
-        cardEntity = PreferenceStore.getObjectAs(getContext(),
-                "KEY_NAME_CHILD_INFO_NEW_7", ToolsHomeCardEntity.class);
-        if (cardEntity != null) {
-            ImageLoader2.loadImage(getContext(), cardEntity.getImg_url(), avatarImage,
-                    R.drawable.default_head, R.drawable.default_head);
-            nameText.setText(cardEntity.getName());
-            classText.setText(String.format("", PrinterHelper.getInstance().getLearnTypeName(cardEntity.getClass_id())));
-            sexImage.setImageResource(
-                    cardEntity.getSex() == 2 ? R.drawable.ic_sex_girl : R.drawable.ic_sex_boy);
-        }
+        // Must come before the first refresh, while the views still hold the layout's content.
+        rememberLayoutContent();
+        refreshCard();
         linearLayout.setSelected(true);
 
         // Both click targets share onClick, which tells them apart by view id.
         findViewById(R.id.ivClose).setOnClickListener(this::onClick);
         actionText.setOnClickListener(this::onClick);
 
+    }
+
+    /**
+     * Keeps the content the layout gives the card views, so that it can be put back when no card
+     * is stored any more.
+     */
+    private void rememberLayoutContent() {
+        layoutAvatar = avatarImage.getDrawable();
+        layoutSex = sexImage.getDrawable();
+        layoutName = nameText.getText();
+        layoutClass = classText.getText();
+    }
+
+    /**
+     * Reads the stored card and draws it. cardEntity is null when nothing is stored under the
+     * key, and the views then go back to what the layout gives them.
+     */
+    private void refreshCard() {
+        cardEntity = PreferenceStore.getObjectAs(getContext(),
+                "KEY_NAME_CHILD_INFO_NEW_7", ToolsHomeCardEntity.class);
+        if (cardEntity != null) {
+            showCard(cardEntity);
+        } else {
+            showLayoutContent();
+        }
+    }
+
+    private void showCard(ToolsHomeCardEntity card) {
+        ImageLoader2.loadImage(getContext(), card.getImg_url(), avatarImage,
+                R.drawable.default_head, R.drawable.default_head);
+        nameText.setText(card.getName());
+        classText.setText(String.format("", PrinterHelper.getInstance().getLearnTypeName(card.getClass_id())));
+        sexImage.setImageResource(
+                card.getSex() == 2 ? R.drawable.ic_sex_girl : R.drawable.ic_sex_boy);
+    }
+
+    private void showLayoutContent() {
+        avatarImage.setImageDrawable(layoutAvatar);
+        sexImage.setImageDrawable(layoutSex);
+        nameText.setText(layoutName);
+        classText.setText(layoutClass);
     }
 
 
@@ -78,6 +116,11 @@
 
     @Override
     public void show() {
+        // The stored card may have changed since the last show. Without views yet, initViews is
+        // still to come and draws the card itself.
+        if (nameText != null) {
+            refreshCard();
+        }
         // When a window exists, each show call resets the width to element 0 of the screen size
         // and pins the dialog to the bottom, before the dialog is shown.
         if (getWindow() != null) {
@@ -99,8 +142,9 @@
             dismiss();
         } else if (v.getId() == R.id.tvJumpWater) {
             try {
-                // Without a listener the action text only dismisses. cardEntity is passed as-is,
-                // and may be null.
+                // Without a listener the action text only dismisses. cardEntity is the card read
+                // for the current show, not read again here. It is passed as-is, and may be
+                // null.
                 if (itemClickListener != null) {
                     itemClickListener.onCustomItemClick(cardEntity);
                 }
